Make it possible to switch the repeat state of a QuadrantUiEntity that already exists. Today the sticker icon that goes with the state is chosen only inside createEntity. Setting isRepeat on an entity leaves the old sticker in place, and calling createEntity again with the same type drops whatever the entity has picked up since, such as the background from withSelectedIcon. Callers should get a separate entity with the requested state and the matching sticker, with its background and other fields kept and the argument unchanged. Existing createEntity results must stay the same.

The repeat state of a quadrant entity consists of two things that have to agree: the isRepeat flag and the sticker in iconDrawableUncheck. At the moment only createEntity knows how they belong together. Each of its branches copies a template, assigns isRepeat from isSelected, and then uses an if on the flag to pick the selected or unselected sticker. Nothing else offers that pairing, so an entity is consistent only at the moment it is created.

That leaves two poor ways to change the state later. Because isRepeat is assignable, a caller can set it directly, but the assignment does not reach the sticker. Take createEntity(1, false): its iconDrawableUncheck is ic_sticker_red_unselected and its iconDrawableChecked is note_bg_second. Setting isRepeat to true on that object gives an entity that claims to be selected and still carries ic_sticker_red_unselected.

The other way is to call createEntity again with the entity's type and the new state. The sticker is then right, but the result starts from the template, so anything applied in between is gone. The obvious victim is withSelectedIcon, which for the small view returns a copy whose background is the selected place icon. TypeQuadrantView already takes this route, since it holds a uiEntity and builds another one from uiEntity.type and the login state. Whether it ever receives an entity with a swapped background still has to be checked, but the pattern shows that callers do want to go from an entity to the same entity in another state.

So I want an operation that starts from an entity instead of a type. I call it withRepeat and give it the same shape as withSelectedIcon: a function in the companion that takes the uiEntity and a Boolean. It copies the argument, assigns isRepeat, and refreshes the icons on the copy. With the example above, withRepeat(createEntity(1, false), true) has isRepeat true and ic_sticker_red_selected, and note_bg_second stays as the checked icon. If withSelectedIcon has put icon_place_1_selected in the background first, that background is still there afterwards, whereas createEntity(1, true) would return the template's own background.

The sticker choice must not exist twice, once in createEntity and once in the new function, because the two would drift apart as soon as someone changes a drawable. I therefore move it into one private helper, updateStickerIcons, which reads type and isRepeat from its receiver and sets both icon vars. The branches of createEntity keep their copy() and their isRepeat assignment and then call the helper in place of their own if. The comment that only the unchecked icon differs between the two states moves along with the code it describes.

I consider making the helper public and letting callers run it after assigning isRepeat themselves. That is shorter, but it changes an object in place, and the templates are shared. Running it on FIRST_QUADRANT would alter the look that every later createEntity(0, ...) copies from. Keeping the mutating part private and exposing only a function that copies first removes that trap. It also fits the header comment, which promises that changes to a result leave the templates alone.

Another route is to store both stickers and the note background as extra constructor properties of each template. The helper would then need no when at all. The price is a wider data class whose extra values take part in equality and in toString, and code that constructs an entity directly would have to supply them or accept a default that means nothing. For one state switch that is too much, and a lookup by type is how withSelectedIcon already finds its icon.

Unknown types need some care. In createEntity the else branch copies FIRST_QUADRANT, and its comment states that createEntity(7, false) equals createEntity(0, false). The copy carries the template's type, so the helper sees type 0 and gives it ic_sticker_green_unselected and note_bg_first, just as the current branch does. An entity constructed directly with some other type can reach withRepeat, though, and there the helper sees that foreign type. Its else case covers both situations with the green stickers, which matches the fallback in createEntity, and the entity keeps its own type.

iconDrawableChecked is the one field that could surprise a caller. createEntity assigns the note background to it in both states, so for anything that comes from createEntity the refresh writes the value that is already there. If a caller has replaced that icon by hand, or passes a bare template, withRepeat sets it back to the note background for the type. I accept this because the result then follows the same rule as createEntity, and I say so in the comment on the function.

Unlike withSelectedIcon, which only returns a copy for the small view, withRepeat always returns a new instance, even when the requested state equals the current one. Returning the argument in that case would save one allocation, but the caller would then sometimes share an object with the original and sometimes not, which is awkward with mutable vars. A copy every time is easier to rely on, and copying an object this small costs very little.

For existing callers nothing changes. The signature of createEntity stays, each branch still copies the same template, and the flag is assigned before the helper reads it, so every combination of type and state ends with the same two drawables as before. The only other text to touch is the header comment, which lists what the companion functions do and should mention the new one.

A test should first fix the results of createEntity for types 0 to 3 in both states, plus one unknown type, by checking iconDrawableUncheck and iconDrawableChecked. For the new function the strongest check is that withRepeat(createEntity(t, a), b) equals createEntity(t, b) for every type and both values of a and b. A further case should apply withSelectedIcon for the small view, switch the state, and confirm that the background survives. The last one should pass SECOND_QUADRANT to withRepeat and verify that the template's isRepeat and icons are unchanged afterwards.

@@ -3,6 +3,7 @@
  * and a line color, with the shared part passed up to QuadrantStyle. Four templates are built once
  * in the companion. createEntity copies the template for type index 0 to 3 and sets the repeat
  * flag and its sticker icon, and withSelectedIcon may then swap the background for a small view.
+ * withRepeat switches the repeat flag and sticker icon of an entity that already exists.
  * Callers of createEntity get fresh copies, so changing the mutable vars on a result leaves the
  * templates as they are.
  */
@@ -117,62 +118,69 @@
                 // second quadrant with the red selected sticker as its unchecked icon.
                 0 -> FIRST_QUADRANT.copy().apply {
                     isRepeat = isSelected
-                    // Only the unchecked icon differs between the two branches. The checked icon
-                    // gets the same note background either way.
-                    if (isRepeat) {
-                        iconDrawableUncheck = R.drawable.ic_sticker_green_selected
-                        iconDrawableChecked = R.drawable.note_bg_first
-                    } else {
-                        iconDrawableUncheck = R.drawable.ic_sticker_green_unselected
-                        iconDrawableChecked = R.drawable.note_bg_first
-                    }
+                    updateStickerIcons()
                 }
                 1 -> SECOND_QUADRANT.copy().apply {
                     isRepeat = isSelected
-                    if (isRepeat) {
-                        iconDrawableUncheck = R.drawable.ic_sticker_red_selected
-                        iconDrawableChecked = R.drawable.note_bg_second
-                    } else {
-                        iconDrawableUncheck = R.drawable.ic_sticker_red_unselected
-                        iconDrawableChecked = R.drawable.note_bg_second
-                    }
+                    updateStickerIcons()
                 }
                 2 -> THIRD_QUADRANT.copy().apply {
                     isRepeat = isSelected
-                    if (isRepeat) {
-                        iconDrawableUncheck = R.drawable.ic_sticker_violet_selected
-                        iconDrawableChecked = R.drawable.note_bg_third
-                    } else {
-                        iconDrawableUncheck = R.drawable.ic_sticker_violet_unselected
-                        iconDrawableChecked = R.drawable.note_bg_third
-                    }
+                    updateStickerIcons()
                 }
                 3 -> FOURTH_QUADRANT.copy().apply {
                     isRepeat = isSelected
-                    if (isRepeat) {
-                        iconDrawableUncheck = R.drawable.ic_sticker_blue_selected
-                        iconDrawableChecked = R.drawable.note_bg_fourth
-                    } else {
-                        iconDrawableUncheck = R.drawable.ic_sticker_blue_unselected
-                        iconDrawableChecked = R.drawable.note_bg_fourth
-                    }
+                    updateStickerIcons()
                 }
                 else -> {
                     // Gives the same result as type 0, so createEntity(7, false) equals
                     // createEntity(0, false) under data class equality.
                     FIRST_QUADRANT.copy().apply {
                         isRepeat = isSelected
-                        if (isRepeat) {
-                            iconDrawableUncheck = R.drawable.ic_sticker_green_selected
-                            iconDrawableChecked = R.drawable.note_bg_first
-                        } else {
-                            iconDrawableUncheck = R.drawable.ic_sticker_green_unselected
-                            iconDrawableChecked = R.drawable.note_bg_first
-                        }
+                        updateStickerIcons()
                     }
                 }
             }
 
+
+        /**
+         * Returns a copy of the entity with the given repeat state and the sticker icon that goes
+         * with it. The checked icon is set to the note background of the type, as in createEntity.
+         * All other fields, including a background set by withSelectedIcon, carry over.
+         */
+        fun withRepeat(uiEntity: QuadrantUiEntity, isSelected: Boolean) = uiEntity.copy().apply {
+            isRepeat = isSelected
+            updateStickerIcons()
+        }
+
+        // Changes its receiver, so it must only run on a copy, never on a shared template. Only
+        // the unchecked icon depends on isRepeat; the checked icon is the same note background
+        // either way.
+        private fun QuadrantUiEntity.updateStickerIcons() {
+            when (type) {
+                1 -> {
+                    iconDrawableUncheck = if (isRepeat) R.drawable.ic_sticker_red_selected
+                    else R.drawable.ic_sticker_red_unselected
+                    iconDrawableChecked = R.drawable.note_bg_second
+                }
+                2 -> {
+                    iconDrawableUncheck = if (isRepeat) R.drawable.ic_sticker_violet_selected
+                    else R.drawable.ic_sticker_violet_unselected
+                    iconDrawableChecked = R.drawable.note_bg_third
+                }
+                3 -> {
+                    iconDrawableUncheck = if (isRepeat) R.drawable.ic_sticker_blue_selected
+                    else R.drawable.ic_sticker_blue_unselected
+                    iconDrawableChecked = R.drawable.note_bg_fourth
+                }
+                // Type 0, and the fallback for unknown types.
+                else -> {
+                    iconDrawableUncheck = if (isRepeat) R.drawable.ic_sticker_green_selected
+                    else R.drawable.ic_sticker_green_unselected
+                    iconDrawableChecked = R.drawable.note_bg_first
+                }
+            }
+        }
 
         /**
          * Only for the small view does this return a copy, whose background is the selected place
